The shared SDK test app is fragile to set up. It finds the compiled test classes through a path relative to the working directory. Run from anywhere other than the module directory, it fails on a missing folder or quietly packs the wrong or an empty set of files. The loader then fails far from the real cause. If loading fails part way, later tests see a half-built container and a null JSON instead of the real error. The app should be packed from wherever the test classes actually are. A missing app.json or testapp package should stop setup with a clear message, and every later caller should get the first failure again.

Today `pack()` starts from `Paths.get("target/test-classes")`. That path is resolved against the JVM's working directory, so it only means the right thing when the tests run from the module directory. Started from the project root, from an IDE with a different working directory, or from anywhere else, the path points somewhere else. Either nothing is there and `Files.walk` throws, or a different `target/test-classes` is there, for example another module's. In that second case the filter keeps whatever happens to match, possibly nothing, and an empty or wrong jar goes to `container.load`.

The class that does the packing is itself compiled into the directory we want. `TestApp` lives in the test sources, so its code source location is the test classes directory, whatever the working directory is. Taking the root from `TestApp.class.getProtectionDomain().getCodeSource().getLocation()` and converting the URL through `toURI()` into a `Path` gives the right directory every time. Converting through the URI rather than the URL string handles spaces and percent-escapes properly. That is why `URISyntaxException` needs importing.

I considered a system property or an environment variable naming the directory. That adds a setting every runner would have to pass, whereas the code source is already known. If the location is not a directory, for instance when the tests are somehow run from a jar, there is nothing to walk. The new `classesRoot()` says so with an `IllegalStateException` naming the location rather than walking a file.

The second weakness is that the packed jar is never checked. The filter keeps anything under the testapp package plus `app.json`, `i18n/` and `data/`. If none of that is there, the jar is written with zero entries and the first complaint comes from inside `SdkLoader`, in terms of a missing app rather than a wrong directory. After the walk I check two things: that an entry named exactly `app.json` exists, and that at least one entry starts with the package prefix. If either is missing, `pack()` throws an `IllegalStateException` naming `root`, so the message shows which directory was searched. `i18n/` and `data/` stay optional, as they are today: an app without translations or seed data is still valid.

Because the relative name is now computed in three places (the filter, the checks and the jar entry), I pull `root.relativize(p).toString().replace(File.separatorChar, '/')` into a small `entryName(root, p)` helper. The jar entry keeps the exact same form, `BOOT-INF/classes/` followed by the slash-separated relative name. The package prefix `PACKAGE.replace('.', '/') + "/"` moves into a local so the filter and the check use the same string, trailing slash included. A sibling like `.../testappx/` therefore still doesn't count.

The third weakness is in `container()`. It assigns `jar = pack()`, then `container = new MetaContainer(...)`, then `json = container.load(...)`. If `load` throws, `container` is already non-null and `json` is still null. The next caller skips the whole block and gets the half-built container. `app()` then dies on `json.getJSONObject("master")` with a NullPointerException that says nothing about the loader. `inMeta` would hand a Meta from a container whose app never loaded. Each later test fails with a symptom, not the cause.

I build into locals, `packed`, `created` and `loaded`, and only assign the three static fields once `load` has returned. The fields are therefore either all set or all unset. On a `RuntimeException` the exception is stored in a new `failure` field and rethrown. Every later call, from `container()`, `jar()`, `app()` or `inMeta`, first checks `failure` and throws an `IllegalStateException` with that first exception as its cause.

Why remember the failure instead of simply retrying on the next call? A retry would repack the jar and build a second `MetaContainer` on the same `jdbc:h2:mem:sdktest` URL. With `DB_CLOSE_DELAY=-1` that database outlives the first attempt and may hold whatever tables the failed load created. The second attempt could then fail differently, or half-succeed, and the report would drift away from the real cause. Failing fast with the original cause attached keeps one clear error per run. It also avoids paying for the pack and load again in every test class.

Take an example. Run the tests with the project root as working directory, where `target/test-classes` is not present. Today the first `TestApp.inMeta` throws an `IllegalStateException` wrapping a `NoSuchFileException` for `target/test-classes`. Every later test repeats the walk and throws the same thing, because `container` stays null. With the change, the root becomes the module's own test classes directory, the walk finds `app.json` and the testapp classes, and loading proceeds normally. Another case: the resources were not copied, so `app.json` is absent from that directory. Today a jar with only classes is loaded and the error comes from the loader. With the change, the first caller gets "no app.json under" followed by the directory, and later callers get "the test app failed to start earlier" with that exception as the cause.

Callers keep what they get today when setup succeeds. `TestApp.app()` still returns the same `sdktest` JSON. `TestApp.jar()` still returns the packed file, used for `MetaAppArchive` and `scanAppMultiLang`. `TestApp.container()` still returns the one container and `TestApp.PACKAGE` is unchanged. The only visible difference is on failure: later calls now throw an `IllegalStateException` with the first error as cause instead of a NullPointerException or a repeated walk. The header comment and the Javadoc of `container()` both describe the start, so both need to mention where the classes come from and that a failed start is remembered.

A test worth pinning down is that `TestApp.jar()` contains `BOOT-INF/classes/app.json` and at least one entry under `BOOT-INF/classes/com/lanrilor/snest/sdk/testapp/`. Another is that `TestApp.app()` is non-null after `container()`. The failure path is hard to trigger from inside the same JVM once the app has loaded. I leave that to the clear messages, rather than adding a hook that resets the static state.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared test app on first use. It packs the compiled testapp classes and resources
- * into a temporary jar, creates a MetaContainer on an in-memory H2 database and loads the jar with
- * SdkLoader. inMeta then gives each test body a fresh Meta in context and rolls it back
- * afterwards.
+ * Builds one shared test app on first use. It packs the compiled testapp classes and resources,
+ * found in the directory TestApp itself was loaded from, into a temporary jar, creates a
+ * MetaContainer on an in-memory H2 database and loads the jar with SdkLoader. A start that fails
+ * is remembered and reported again to every later caller. inMeta then gives each test body a fresh
+ * Meta in context and rolls it back afterwards.
  */
 package com.lanrilor.snest.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,19 +35,35 @@
     private static MetaContainer container;
     private static File jar;
     private static JSONObject json;
+    // The first failure to pack or load, rethrown by every later call so each test reports the
+    // real cause instead of a NullPointerException from a half-built app.
+    private static RuntimeException failure;
 
     /**
      * Synchronized lazy start: the first caller packs the jar before loading it, and later calls,
-     * including those from jar() and app(), reuse the same container and JSON.
+     * including those from jar() and app(), reuse the same container and JSON. If the start
+     * fails, later calls throw an IllegalStateException whose cause is that first failure.
      */
     public static synchronized MetaContainer container() {
+        if (failure != null) {
+            throw new IllegalStateException("the test app failed to start earlier", failure);
+        }
         if (container == null) {
-            jar = pack();
-            // In-memory H2 runs in PostgreSQL mode with lower-case names, and DB_CLOSE_DELAY=-1
-            // keeps the database for the JVM's life, so every Meta of every test sees the same
-            // tables.
-            container = new MetaContainer("jdbc:h2:mem:sdktest;MODE=PostgreSQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
-            json = container.load(jar, new SdkLoader());
+            try {
+                File packed = pack();
+                // In-memory H2 runs in PostgreSQL mode with lower-case names, and DB_CLOSE_DELAY=-1
+                // keeps the database for the JVM's life, so every Meta of every test sees the same
+                // tables.
+                MetaContainer created = new MetaContainer("jdbc:h2:mem:sdktest;MODE=PostgreSQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
+                JSONObject loaded = created.load(packed, new SdkLoader());
+                // The fields are set only once loading succeeded, so they are all set or all unset.
+                jar = packed;
+                json = loaded;
+                container = created;
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            }
         }
         return container;
     }
@@ -77,16 +95,25 @@
     }
 
     private static File pack() {
-        Path root = Paths.get("target/test-classes");
+        Path root = classesRoot();
         try (Stream<Path> walk = Files.walk(root)) {
             // Keeps files under the testapp package plus app.json, i18n/ and data/. The trailing
             // slash keeps out a sibling such as .../testappx/, and separators become '/' so
             // Windows paths match too.
+            String classes = PACKAGE.replace('.', '/') + "/";
             List<Path> files = walk.filter(Files::isRegularFile).filter(p -> {
-                String name = root.relativize(p).toString().replace(File.separatorChar, '/');
-                return name.startsWith(PACKAGE.replace('.', '/') + "/") || name.equals("app.json")
+                String name = entryName(root, p);
+                return name.startsWith(classes) || name.equals("app.json")
                         || name.startsWith("i18n/") || name.startsWith("data/");
             }).collect(Collectors.toList());
+            // A jar without app.json or without the testapp classes would only fail later inside
+            // the loader, far from the cause, so either gap stops the start here.
+            if (files.stream().noneMatch(p -> entryName(root, p).equals("app.json"))) {
+                throw new IllegalStateException("no app.json under " + root);
+            }
+            if (files.stream().noneMatch(p -> entryName(root, p).startsWith(classes))) {
+                throw new IllegalStateException("no classes of " + PACKAGE + " under " + root);
+            }
             File file = File.createTempFile("sdktest", ".jar");
             file.deleteOnExit();
             try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(file.toPath()))) {
@@ -94,7 +121,7 @@
                     // Each file goes under BOOT-INF/classes/, e.g.
                     // com/lanrilor/snest/sdk/testapp/Dept.class becomes
                     // BOOT-INF/classes/com/lanrilor/snest/sdk/testapp/Dept.class.
-                    out.putNextEntry(new JarEntry("BOOT-INF/classes/" + root.relativize(p).toString().replace(File.separatorChar, '/')));
+                    out.putNextEntry(new JarEntry("BOOT-INF/classes/" + entryName(root, p)));
                     Files.copy(p, out);
                     out.closeEntry();
                 }
@@ -104,4 +131,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The directory the test classes were compiled to, taken from where TestApp itself was loaded
+     * from, so the jar is the same whatever the working directory of the test run is.
+     */
+    private static Path classesRoot() {
+        try {
+            Path root = Paths.get(TestApp.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            if (!Files.isDirectory(root)) {
+                throw new IllegalStateException("test classes are not in a directory: " + root);
+            }
+            return root;
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The path of p relative to root, with '/' as separator, as it stands in the jar. */
+    private static String entryName(Path root, Path p) {
+        return root.relativize(p).toString().replace(File.separatorChar, '/');
+    }
 }
